When the saved inspection results hold a different number of entries than the current list of items, every row is reset to the default answer and loses its saved ID. A newly added item then wipes out all earlier answers. Rows whose item still exists should keep their saved result and ID, and only rows with no saved entry should start at the default.

In `run`, saved results from `DETECTION_EXTENDS` are applied only when `data_sub.length() == dwlb.length`, and then they are matched by position. In every other case the loop calls `addViewItem` with `null` and `"998"` for every title, so each row falls back to the first option with an empty hidden ID. The inline comment "存在新增没有新增展示" shows this case is expected: the item arrays gain entries over time. When that happens, the user's earlier answers vanish from the form. Because `printData` omits `ID` for rows whose hidden field is empty, resubmitting also sends those rows without their existing record IDs.

Each saved entry already carries its own `EXTEND_CODE`, because `printData` writes `dwlb_coed_id[i]` there. That gives a stable key. I will keep the positional path for equal counts, since it behaves correctly today. When the counts differ, I will look up each row's code in `data_sub` and reuse the `"000"` path of `addViewItem` for any entry that matches. I considered matching by code in both cases, but that would change which saved entry fills a row whenever codes repeat or do not match. Limiting the change to the mismatched case keeps existing behaviour wherever it already works.

A small private helper scans `data_sub` with `optJSONObject` and `optString`. An entry that is not an object is skipped instead of aborting the loop, and a null code returns no match. The extra fixed-code entries that `printData` appends, such as `EX02070401` or `EX020304`, are unlikely to match any row code, so they are ignored. If two saved entries share a code, the first one wins. The comment above the branch has to describe the new rule. A test should cover a saved array missing one row's code, one with extra entries, and one containing a non-object entry.

Take an example with 5 titles and 4 saved entries whose codes equal the first four `dwlb_coed_id` values. Today all 5 rows show option 1 with empty IDs, and `printData` sends no `ID` at all. With the new rule, rows 1 to 4 show their saved `EXTEND_RESULT` and keep their `ID`, and row 5 gets the default. The output then carries four IDs, which callers will see. With 5 titles and 5 saved entries, the result stays exactly as it is now.

@@ -351,9 +351,10 @@
 				// rows are added.
 				JSONArray data_sub = new JSONArray(DETECTION_EXTENDS);
 				if (dwlb != null) {
-					// Saved results are matched to titles by position only when the counts agree.
-					// With 5 titles and 5 saved entries, each row is filled in ("000"). With 4
-					// saved entries, all 5 rows get defaults ("998").
+					// Saved results are matched to titles by position when the counts agree, and by
+					// EXTEND_CODE otherwise. With 5 titles and 5 saved entries, each row is filled in
+					// ("000"). With 4 saved entries, rows whose code appears among them are filled in
+					// and the rest get defaults ("998").
 					if (data_sub.length() == dwlb.length) {
 						for (int i = 0; i < dwlb.length; i++) {
 							// If entry i is not a JSON object, the exception ends the loop and
@@ -363,8 +364,14 @@
 						}
 					} else {
 						for (int i = 0; i < dwlb.length; i++) {
-							addViewItem(addHotelNameView, dwlb[i], dwlb_coed[i],
-									null, "998");// 存在新增没有新增展示
+							JSONObject saved = findSavedEntry(data_sub, dwlb_coed_id[i]);
+							if (saved != null) {
+								addViewItem(addHotelNameView, dwlb[i], dwlb_coed[i],
+										saved, "000");
+							} else {
+								addViewItem(addHotelNameView, dwlb[i], dwlb_coed[i],
+										null, "998");// 存在新增没有新增展示
+							}
 						}
 					}
 				}
@@ -381,6 +388,23 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the first saved entry whose EXTEND_CODE equals code, or null when none matches;
+	 * entries that are not JSON objects are skipped.
+	 */
+	private JSONObject findSavedEntry(JSONArray data_sub, String code) {
+		if (code == null) {
+			return null;
+		}
+		for (int i = 0; i < data_sub.length(); i++) {
+			JSONObject entry = data_sub.optJSONObject(i);
+			if (entry != null && code.equals(entry.optString("EXTEND_CODE"))) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
